Grid thumbnails in the picture selector are always requested at a fixed 200 by 200 pixels, whatever the screen density or the number of grid columns. That looks soft on dense screens and wastes memory on small grids. Screens should be able to choose the thumbnail size, with 200 staying the default.

Today `loadAsBitmapGridImage` builds its Glide request with `override(200, 200).centerCrop()`, so every grid cell decodes a 200 by 200 bitmap. The selector stretches or shrinks that bitmap to fit the cell. On a high-density phone with a three-column grid, a cell is far wider than 200 pixels, so the thumbnail gets scaled up and looks blurry. With many narrow columns the opposite happens and more pixels are decoded than are shown. The size is a literal, and `loadGridImage` comes from the selector's `ImageEngine` interface, so a caller cannot pass it in.

The loader is only reached through `getInstance()`, and several screens hand that same instance to `imageEngine(...)`. The natural place for the choice is therefore a setting on the loader itself. I will add `setGridImageSize(int)` and a matching getter, backed by a field that starts at a named default of 200. The grid request will read that field for both override dimensions, so thumbnails stay square. I prefer this to an extra parameter on `loadAsBitmapGridImage`. The selector never calls that method directly; it calls it through `loadGridImage`, whose signature is fixed by the interface, so the value has to come from state. Folder covers keep their own `override(180, 180)` with the half multiplier, because the task concerns only the grid.

Because the instance is shared, one screen's setting carries over to the next. That is acceptable for a per-app preference. I will mark the field `volatile`, since the setter may run on a different thread from the one that builds requests. A zero or negative size makes no sense for Glide's override, so such values fall back to the default instead of reaching the request. The comment above the grid method and the class header both state 200 by 200 as fixed, so both need rewording to call it the default. The existing callers never call the setter, so they keep getting exactly 200 by 200.

For example, with no setter call the grid request still carries `override(200, 200)`. After `setGridImageSize(300)` it carries `override(300, 300)`. After `setGridImageSize(0)` it goes back to 200. A test should cover those three cases through `getGridImageSize()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide-based image loading to the PictureSelector library through its ImageEngine
  * interface, reached through a lazily created single instance. Full images load as plain bitmaps,
- * grid thumbnails are center-cropped to 200 by 200, and folder covers are cropped, scaled down and
+ * grid thumbnails are center-cropped to a square (200 by 200 unless another size is set), and
+ * folder covers are cropped, scaled down and
  * drawn with rounded corners through RoundedImageTarget.
  */
 package com.zendebex.health.util;
@@ -54,9 +55,9 @@
     }
 
     public void loadAsBitmapGridImage(Context context, String url, ImageView imageView, int overrideWidth) {
-        // Same disk caching and placeholder handling as folder images, but 200 by 200 with no
-        // rounding, loaded straight into imageView.
-        Glide.with(context).asBitmap().override(200, 200).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(overrideWidth)
+        // Same disk caching and placeholder handling as folder images, but a gridImageSize square
+        // (200 by 200 by default) with no rounding, loaded straight into imageView.
+        Glide.with(context).asBitmap().override(gridImageSize, gridImageSize).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(overrideWidth)
                 .load(url).into(imageView);
     }
 
@@ -64,6 +65,22 @@
     }
 
     private static GlideImageLoader2 instance;
+
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    /**
+     * Sets the edge length in pixels of the square grid thumbnails. Values of zero or less restore
+     * the default of 200. The setting is shared by every user of the single instance.
+     */
+    public void setGridImageSize(int size) {
+        gridImageSize = size > 0 ? size : DEFAULT_GRID_IMAGE_SIZE;
+    }
+
+    public int getGridImageSize() {
+        return gridImageSize;
+    }
 
     /**
      * Double-checked creation under the class lock; the constructor is private, so this is the
